This activity-result consumer always invokes its stored function, even when the result is null. For hosts whose result contract yields null when the user backs out of the launched screen, every callback has to repeat its own null check before doing anything. That check belongs in one place.

The consumer should offer an opt-in way to drop null results, so the function is only called with real values. Existing construction must keep today's behaviour exactly: every result, null included, still reaches the function. A null function must still fail the same way it does now.

Today the consumer holds a `caseId` and a `Function1`. Every branch of `onActivityResult` does the same three things. It copies `this.function` into a local, calls `Intrinsics.checkNotNullParameter(function, "$tmp0")`, and then calls `function.invoke(obj)`. Nothing looks at `obj` itself. Whatever the registered contract hands back, including null, goes straight to the function.

That is the gap. The comment on case 0 already notes that the function must accept whatever type the contract produces. In practice that includes null for contracts where backing out means "no result". So each Kotlin lambda passed in has to start by guarding against null. The consumer is the one object every such callback passes through, so it is the natural place to do that filtering once.

I want this to be opt-in and leave current construction unchanged. I'll add a `public final boolean skipNullResults` field next to `function`, with a short doc comment saying it defaults to false. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing false. Anything built the current way keeps delivering nulls exactly as before. The new constructor assigns all three fields.

Inside `onActivityResult`, each branch gets the same guard right after the `Intrinsics.checkNotNullParameter` call: if `obj` is null and `skipNullResults` is set, return without invoking. This covers cases 0 through 4 and the default branch. All six must change, or a host using a `caseId` outside 0 to 4 would silently miss the option. That is easy to get wrong, since the default branch looks different from the others and names no activity class.

Placing the guard after the not-null check rather than before it is deliberate. The field doc says the function must not be null and that each branch checks it and throws before invoking. If the skip came first, a misconfigured consumer with a null function would quietly do nothing whenever the result was null. It would then throw only on the first real result, which hides the mistake. Keeping the check first means a null function still throws on every call, whatever the result and whatever the flag.

I considered hoisting a single guard above the `switch`. It would be shorter, but it would either run before the function check or require restructuring the branches so the check also moves up. The file's pattern is that each branch is self-contained and performs its own check in the same order. Repeating the short guard in each branch keeps that shape and keeps the ordering obvious when reading any single case.

I also considered a predicate parameter instead of a boolean. It would be more general, but nothing in this class suggests a need for anything beyond null. A `Function1` predicate would also carry its own null and type questions. A boolean is the smallest option that covers the real need.

A concrete example. With `caseId` 1 and the result null, the current code calls `function.invoke(null)`. With the new code, built via the two-argument constructor (`skipNullResults` false), it still calls `function.invoke(null)`. Built with the three-argument constructor and true, it returns after the function check without invoking. With `caseId` 7 and a result object "x", every variant invokes the function with "x". The flag only ever affects null results.

Two comments have to be mended. The file's header comment says every branch checks the function and invokes it with the result. That is no longer unconditional, so I'll extend it to mention the skip. The constructor's doc about `caseId` 0 to 4 and the default branch stays true and stays on the two-argument constructor. The new constructor gets its own short doc pointing at the flag. The case 0 remark about the result passing through as a plain Object remains accurate for the results that are delivered.

A test should pin down several things. The two-argument constructor still delivers null for every `caseId`, including one outside 0 to 4. With the flag set, null is dropped for each of 0 through 4 and for the default branch. With the flag set, non-null results still arrive unchanged. With the flag set and a null function, a null result still throws from the intrinsics check instead of being swallowed. That last case is the one most likely to regress if someone later reorders the guard.

@@ -1,8 +1,8 @@
 /*
  * Activity-result callback that passes each result unchanged to a stored Kotlin function. Every
  * branch does the same thing: it checks that the function is not null and invokes it with the
- * result. The branches differ only in which activity class they refer to, so each caseId leads to
- * the same outcome.
+ * result, unless the result is null and the consumer was built to skip null results. The branches
+ * differ only in which activity class they refer to, so each caseId leads to the same outcome.
  */
 package app.donations;
 
@@ -23,14 +23,28 @@
      * Must not be null; each branch checks it and throws before invoking.
      */
     public final Function1 function;
+    /**
+     * When true, a null result is dropped and the function is not invoked for it. False unless
+     * chosen explicitly, so by default every result, null included, reaches the function.
+     */
+    public final boolean skipNullResults;
 
     /**
      * caseId 0 to 4 select the branches that name an activity; any other value goes to the default
      * branch, which invokes the function without naming a class.
      */
     public ActivityResultConsumer(int caseId, Function1 function) {
+        this(caseId, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose skipNullResults, for hosts
+     * whose result contract yields null when the user backs out.
+     */
+    public ActivityResultConsumer(int caseId, Function1 function, boolean skipNullResults) {
         this.caseId = caseId;
         this.function = function;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
@@ -41,6 +55,9 @@
                     Function1 function = this.function;
                     int i = DonationActivity.CLASS_MARKER;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    if (obj == null && skipNullResults) {
+                        return;
+                    }
                     // The result passes through as a plain Object, so the function must accept
                     // whatever type the registered result contract produces.
                     function.invoke(obj);
@@ -51,6 +68,9 @@
                     Function1 function = this.function;
                     Class<?> i = HowDoesItWorkActivity.class;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    if (obj == null && skipNullResults) {
+                        return;
+                    }
                     function.invoke(obj);
                     return;
                 }
@@ -59,6 +79,9 @@
                     Function1 function = this.function;
                     int i = ItemViewActivity.CLASS_MARKER;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    if (obj == null && skipNullResults) {
+                        return;
+                    }
                     function.invoke(obj);
                     return;
                 }
@@ -67,6 +90,9 @@
                     Function1 function = this.function;
                     int i = EmailCodeAccessActivity.CLASS_MARKER;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    if (obj == null && skipNullResults) {
+                        return;
+                    }
                     function.invoke(obj);
                     return;
                 }
@@ -75,6 +101,9 @@
                     Function1 function = this.function;
                     Class<?> i = BrowseBucketActivity.class;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    if (obj == null && skipNullResults) {
+                        return;
+                    }
                     function.invoke(obj);
                     return;
                 }
@@ -82,6 +111,9 @@
                 {
                     Function1 function = this.function;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    if (obj == null && skipNullResults) {
+                        return;
+                    }
                     function.invoke(obj);
                     return;
                 }
